The items provider ignores the URI it is given. Insert hands back an item URI with the new row id appended, but passing that URI back to query, update or delete acts on the whole table. A caller that deletes "the item it just inserted" would wipe every stored feed item, and a query on an item URI returns the full list. Item URIs should address only their own row, with any selection applied within it, and getType should report a single-item type for them. The plain items URI must keep behaving exactly as it does now.

Today query, update and delete take a Uri parameter and never read it. Each passes the selection and selection arguments straight to SQLiteDatabase, so the only filter is whatever the caller wrote into the selection. The class header says so openly: the request URI is not consulted. Insert builds an item URI by appending the new row id to CONTENT_URI. The provider therefore hands out URIs that look like they name one row, yet it treats every URI as the whole table. That mismatch is the bug. A caller that does the natural thing with the returned URI gets a table-wide operation.

Take delete(CONTENT_URI/5, null, null). The current lines run DELETE on items with no WHERE clause, remove every row and, as SQLiteDatabase.delete documents for a null clause, return 0 rather than the row count. With the fix, the URI's second path segment becomes the condition "_id = ?" with argument "5", so at most one row goes. A query on the same URI with selection "guid = ?" and argument "g" currently returns every row whose guid is g. Under the new lines it becomes "_id = ? AND (guid = ?)" with arguments "5" and "g". The id argument goes first because its placeholder comes first in the combined clause.

I detect an item URI by the number of path segments rather than by a UriMatcher. CONTENT_URI has one segment, "items", and an item URI has two. Counting segments keeps the plain-URI path identical to today for every caller that passes CONTENT_URI. That covers the feed screen's reload, the content activity's full query, the service's duplicate lookup by key and the tests. A matcher with "items/#" has a trap. Insert reports -1 for a failed row and produces ".../items/-1", which "#" does not match. If I fell back to whole-table behaviour for unmatched URIs, deleting that URI would again wipe everything. With the segment approach, "-1" is bound as an argument to "_id = ?". The _id column has integer affinity, so the text converts and compares as a number, and it simply matches no row. That is the right answer for a row that was never added.

The id goes in as a bound argument, never spliced into the SQL. That way a last segment that is not a number cannot change the statement. When the caller's selection is null or empty, the narrowed clause is just "_id = ?". Otherwise the caller's selection is wrapped in parentheses, so an OR inside it cannot escape the id restriction. Without the parentheses, "a = ? OR b = ?" would bind as "(_id = ? AND a = ?) OR b = ?". The argument array is rebuilt only for item URIs, and a null array from the caller is handled as none.

Both rewrites live in two small static helpers, one for the clause and one for the arguments. Query, update and delete then stay one-liners, and the three methods cannot drift apart in how they narrow. Insert keeps ignoring its URI. An insert into an item URI has no sensible meaning, and changing insert is outside this fix.

getType should agree with the new behaviour. It keeps returning "vnd.android.cursor.dir/vnd.mivorio.item" for the items URI. For an item URI it returns the matching "vnd.android.cursor.item/vnd.mivorio.item", the platform convention for a single row. The header comment claims the URI is never consulted, which will be false, so it has to describe the item URI instead. The notification URI on returned cursors stays CONTENT_URI. A row cursor then still reloads on the same change notifications the service sends, and the comment there remains true.

A test should insert three rows and keep the URI returned for the second. Deleting through that URI should report 1 and leave the other two rows. Querying through it should return exactly that row. Querying it with a selection the row fails should return nothing. Deleting the "-1" URI should affect zero rows. A query on CONTENT_URI with no selection should still return every row newest first by pubdate, as the existing service test probably already relies on. getType should give the item type for the returned URI and the dir type for CONTENT_URI.

The edge I leave alone is an empty selection paired with non-empty arguments on an item URI. SQLite rejects that mismatch today on the plain URI, and it still fails the same way here, since the extra arguments would have no placeholders.

@@ -1,8 +1,9 @@
 /*
  * Stores feed items in one SQLite table behind a content provider, and serves them to the list and
  * the content pager. Reads default to newest first by the pubdate text, and every returned cursor
- * watches CONTENT_URI, which is how open lists learn to reload. The request URI is not consulted:
- * query, update and delete act on the whole table, filtered only by the selection.
+ * watches CONTENT_URI, which is how open lists learn to reload. An item URI, the items URI with a row
+ * id appended as insert returns it, narrows query, update and delete to that row; the plain items
+ * URI acts on the whole table, filtered only by the selection.
  */
 package com.mivorio.dev393814.app374447;
 
@@ -45,7 +46,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
+        Cursor c = helper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null,
                 sortOrder == null ? NEWEST_FIRST : sortOrder);
         // The cursor watches CONTENT_URI, so a change notified there marks it for reload.
         c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -62,16 +64,46 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection),
+                argsFor(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
+        if (uri.getPathSegments().size() > 1) {
+            return "vnd.android.cursor.item/vnd.mivorio.item";
+        }
         return "vnd.android.cursor.dir/vnd.mivorio.item";
     }
+
+    /**
+     * Narrows a selection to the row named by an item URI such as CONTENT_URI/5; the plain items
+     * URI keeps the selection as given.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        // The row id binds the first placeholder, ahead of the caller's own arguments.
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
